When loading the songs of a genre fails or comes back short, the log says almost nothing. A failure is logged as just "call:" with the exception, with no genre id, no row it reached and no count of songs kept. A null cursor is logged without the genre or the URI that was queried. A successful load leaves no trace of how many rows were read. Rows with no id or file path are silently kept. These messages should carry enough context to tell which genre failed, where, and how complete the returned list is. The list returned must not change.

Today the query parses the genre id, asks the content resolver for the genre members table, and turns every row into a Song. Whatever goes wrong ends in a single catch that logs "call:" plus the exception under the literal tag "QuerySongsByGenres". That catch covers a null or non-numeric genreId, a provider that throws on query, a column that is not in the cursor, and a failure in the middle of the loop or inside the sort. The message is identical for all of them. The caller gets back an empty list or a partial one, and nothing in the log tells those apart. Nor does it say which genre was being read.

The other branches have the same gap. The null-cursor entry says "call: Cursor is null" but not which genre or URI produced it. Only the "No song by genres id" message names the id. When the load succeeds there is no entry at all, so there is no record of how many rows came back. The loop keeps rows whose audio_id or _data is null without a word, even though the comment above resultList.add points out that no column is checked.

I want every outcome to name the genre id. A failure should also say how far the read got. For that I keep two locals outside the try. rowIndex starts at -1 and is set from cursor.getPosition() at the top of each pass. rowCount starts at -1 and is set from cursor.getCount() once moveToFirst succeeds. I could instead call cursor.getPosition() inside the catch, but the cursor may be null there. If the cursor itself is the thing that broke, calling it again from the catch could throw out of call(), which would break the rule that this query never throws. Plain ints read in the catch carry no such risk.

The catch then picks one of two messages. If rowIndex is still below zero, nothing was read: the parse, the query, moveToFirst, getCount or the column check failed. It logs "call: Failed before reading any row for genre id: " with the id. Otherwise it logs the row, the row count, the genre id and how many songs are being kept. A genreId of "abc" currently logs "call:" with a NumberFormatException. With the change it logs "call: Failed before reading any row for genre id: abc" with the same exception, and the result is still an empty list. Suppose a genre has 5 rows and building the Song for the third row throws. The message becomes "call: Failed at row 2 of 5 for genre id: 7, keeping 2 songs", and the returned list still holds those two unsorted songs. One edge: a failure inside Collections.sort reports the last row position, for example "row 4 of 5", with all five songs kept. That is slightly indirect but still points at the end of the read rather than the start. The existing comment about mid-loop failures keeping unsorted songs stays true.

The likeliest cause of a mid-read failure, apart from bad data, is a provider that does not return one of the projected columns. getColumnIndex then gives -1, and the next getString typically throws. The raw-string projection already carries a comment warning about names drifting. So before the loop I check each projected name once and log any that is missing, together with the genre id. This is only a log. I leave the per-row getColumnIndex calls alone, so the row read behaves exactly as now, and the comment about the raw strings stays accurate. Hoisting the indexes out of the loop would be tidier. It would also change how reading works, and that is outside this task.

For the success path I add a debug entry before the loop, "call: Reading N rows for genre id: X". After the sort there is a summary, "call: Loaded K songs for genre id: X, rows without id or path: M". M counts rows whose audio_id or _data came back null. Such rows are still added, because the task is to make them visible, not to filter them. The album query's habit of skipping nameless rows is a behaviour choice I am not making here. For genre 7 with three rows, one lacking _data, the new log shows "Reading 3 rows" and then "Loaded 3 songs for genre id: 7, rows without id or path: 1". Today the same load leaves no entry, and the list is identical in both cases.

The null-cursor entry gains the genre id and the members URI. The NullPointerException stays attached only as a log payload, as its comment says. The "No song by genres id" text is left as it is.

I also pull the repeated tag string into a private constant with the same value, so every new entry uses the same tag and log filters keep working. The comment on the genreId parse gets a clause saying that the catch reports no row was read, so it matches the new catch.

Nothing the caller receives changes. Through Observable.fromCallable the result still flows into GenreSongListMapper, with the same songs in the same order and the same empty or partial lists on failure. A test should pin that down. A non-numeric id still yields an empty list. A cursor with a null _data row still yields that song. A cursor that throws on its third row still yields two songs. If AppLog can be captured, the test should also check that the failure message carries the genre id and the row number.

@@ -21,6 +21,8 @@
 import java.util.concurrent.Callable;
 
 class GenreSongsStorageQuery implements Callable<List<Song>> {
+    private static final String TAG = "QuerySongsByGenres";
+
     final GenreSongsSource repository;
 
     GenreSongsStorageQuery(GenreSongsSource repository) {
@@ -31,11 +33,14 @@
     public List<Song> call() {
         List<Song> resultList = new ArrayList();
         Cursor cursor = null;
+        // Position and size of the cursor as far as the loop got, reported if the query fails.
+        int rowIndex = -1;
+        int rowCount = -1;
 
         try {
             final ContentResolver resolver = repository.context.getContentResolver();
             // Parsing sits inside the try, so a null or non-numeric genreId ends in the catch
-            // below with an empty list.
+            // below with an empty list; the catch then reports that no row was read.
             final Uri membersUri = MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(this.repository.genreId));
             // Columns are named by raw strings, and the same strings are read back with
             // getColumnIndex in the loop, so a name changed here must change there too.
@@ -46,11 +51,24 @@
             if (cursor == null) {
                 // The NullPointerException is only attached to the log entry; it is never thrown,
                 // and an empty list is returned.
-                AppLog.debugWithError("QuerySongsByGenres", "call: Cursor is null", new NullPointerException());
+                AppLog.debugWithError(TAG, "call: Cursor is null for genre id: " + this.repository.genreId
+                        + ", uri: " + membersUri, new NullPointerException());
             } else if (!cursor.moveToFirst()) {
-                AppLog.debug("QuerySongsByGenres", "call: No song by genres id: " + this.repository.genreId);
+                AppLog.debug(TAG, "call: No song by genres id: " + this.repository.genreId);
             } else {
+                rowCount = cursor.getCount();
+                AppLog.debug(TAG, "call: Reading " + rowCount + " rows for genre id: " + this.repository.genreId);
+                // A projected column the provider does not return makes getColumnIndex give -1 and
+                // the first getString fail; name it here so the failure below can be traced.
+                for (String column : projection) {
+                    if (cursor.getColumnIndex(column) < 0) {
+                        AppLog.debug(TAG, "call: Column missing from cursor: " + column
+                                + ", genre id: " + this.repository.genreId);
+                    }
+                }
+                int incompleteRows = 0;
                 do {
+                    rowIndex = cursor.getPosition();
                     Song song = new Song();
                     String songId = cursor.getString(cursor.getColumnIndex("audio_id"));
                     String artistId = cursor.getString(cursor.getColumnIndex("artist_id"));
@@ -60,6 +78,10 @@
                     String album = cursor.getString(cursor.getColumnIndex("album"));
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     String data = cursor.getString(cursor.getColumnIndex("_data"));
+                    if (songId == null || data == null) {
+                        // The row is still kept; it is only counted for the summary log.
+                        incompleteRows++;
+                    }
 
                     song.setId(songId);
                     song.setArtistId(artistId);
@@ -76,10 +98,18 @@
                 } while (cursor.moveToNext());
 
                 Collections.sort(resultList, new TitleComparator());
+                AppLog.debug(TAG, "call: Loaded " + resultList.size() + " songs for genre id: "
+                        + this.repository.genreId + ", rows without id or path: " + incompleteRows);
             }
         } catch (Exception ex) {
             // A failure mid-loop keeps the songs added so far, unsorted.
-            AppLog.infoWithError("QuerySongsByGenres", "call:", ex);
+            if (rowIndex < 0) {
+                AppLog.infoWithError(TAG, "call: Failed before reading any row for genre id: "
+                        + this.repository.genreId, ex);
+            } else {
+                AppLog.infoWithError(TAG, "call: Failed at row " + rowIndex + " of " + rowCount + " for genre id: "
+                        + this.repository.genreId + ", keeping " + resultList.size() + " songs", ex);
+            }
         } finally {
             if (null != cursor) {
                 cursor.close();
